After a shake is reported, the detector ignores all samples for a fixed 1500 ms. Some businesses need repeated shakes reported sooner, others want a longer pause. The pause should be configurable per detector, like the threshold and sample interval, with 1500 ms kept as the default.

Today onSensorChanged drops every sample while now - lastTriggerTime is below the literal 1500L. lastTriggerTime is set to the wall-clock time of each reported shake. Every other tuning value of the detector already has a setter that the factory calls from the shake config: the acceleration threshold, the tracker windows and the minimum sensor interval. The cooldown is the one value a business cannot change, so its only option is to accept the fixed pause.

I want a long field, initialised to 1500L, that the check in onSensorChanged reads instead of the literal, plus a public setter in milliseconds next to setMinInterval. I compare in milliseconds, not nanoseconds, because the check runs against System.currentTimeMillis() and not against event.timestamp. Moving the cooldown onto sensor time would change how the throttling behaves, and that is beyond what is needed. Like the other setters, it is meant to be called before start. It writes a plain field the same way they do.

A negative cooldown would mean nothing, so the setter clamps it to 0. With a cooldown of 0, now - lastTriggerTime < 0 holds only when the wall clock is set back, because System.currentTimeMillis() is not monotonic. Every detected shake is then reported, as long as the wall clock is not set back. The tracker is still reset after each report, so each new shake is built only from fresh samples and one burst cannot fire twice from the same data. Because the default stays 1500L and the factory does not call the new setter, existing detectors behave exactly as before. The header comment names a fixed 1500 ms cooldown, and the inline comment at the check names it too, so both need to say the value is now the configured one.

Example: a shake is reported at now = 10 000 and the next qualifying sample arrives at 10 800. Under the present lines, 800 < 1500, so it is dropped. With a cooldown set to 500, 800 < 500 is false, so the sample reaches the tracker. With the default, it is still dropped. A test should check three cases: a sample 800 ms after a trigger is ignored with the default, the same sample is accepted after setting 500, and setting -5 behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake callbacks for one business name. start registers this
  * listener with the sensor service on the shake worker handler. onSensorChanged throttles samples
- * by sensor time and by a 1500 ms cooldown, marks each sample as over or under the acceleration
+ * by sensor time and by a cooldown after each shake (1500 ms by default, see setTriggerCooldown),
+ * marks each sample as over or under the acceleration
  * threshold, and feeds it to ShakeGestureTracker. When the tracker reports a shake, it sends a
  * shake event and posts hearShake to the main handler. stop unregisters and clears the sensor and
  * listener. The sampling rate is chosen in start from whatever interval is set at that point.
@@ -58,6 +59,8 @@
     private long minSensorIntervalNs = 10000000L; // 默认最小采样间隔10ms，单位纳秒
 
     private long lastTriggerTime = 0; // 上次触发时间，只为了节流
+
+    private long triggerCooldownMs = 1500L; // 触发后的冷却时间，单位毫秒，默认1500ms
 
     private long lastSensorTimestamp = 0L; // 上一次传感器事件的时间戳，只为了节流
 
@@ -151,8 +154,8 @@
             return;
         }
         final long now = System.currentTimeMillis();
-        // Blocks detection for 1500 ms after a reported shake.
-        if (now - lastTriggerTime < 1500L) {
+        // Blocks detection for triggerCooldownMs (1500 ms by default) after a reported shake.
+        if (now - lastTriggerTime < triggerCooldownMs) {
             return;
         }
 
@@ -218,6 +221,14 @@
         minSensorIntervalNs = intervalMs * 1000L * 1000L;
     }
 
+    /**
+     * Sets how long, in milliseconds, detection stays blocked after a reported shake. Negative
+     * values are treated as 0, which reports every detected shake. The default is 1500.
+     */
+    public void setTriggerCooldown(long cooldownMs) {
+        triggerCooldownMs = Math.max(0L, cooldownMs);
+    }
+
     public void setBusinessName(String businessName) {
         this.businessName = businessName;
     }
